The study plan detail result carries a completed count and an unlocked count, both of which may be absent, but it offers nothing that relates them. Each screen that shows progress must do its own arithmetic and its own handling of missing, zero or inconsistent counts.

Let the result itself say how many unlocked items remain, what whole percentage is done, and whether everything unlocked is finished. Unknown progress must stay distinguishable from zero, the percentage must stay within 0 to 100, and it must not show 100 early. JSON, equality and text output stay as they are.

The response holds completedNum and unlockedNum as two independent Int? values, mapped from completed_num and unlocked_num. Nothing in the class connects them, although the pair is mainly useful together: a plan with 7 items completed means something different with 12 unlocked than with 7 unlocked. Any caller that wants a progress bar or a "5 left" label has to combine the two values itself.

That combination is short, but it has several traps. Either count can be null, the unlocked count can be 0 and so cannot be a divisor, and nothing in the type stops completedNum from being larger than unlockedNum. If each screen decides these cases alone, two screens can show different progress for the same plan. The rules therefore belong next to the two fields they depend on.

I want three read-only values. remainingNum is the number of unlocked items still to do, progressPercent is the completed share as a whole number, and isAllUnlockedCompleted says whether nothing unlocked is left. All three go through one private helper, withCounts, which returns null when either count is missing and otherwise passes on a cleaned pair. That way the null handling and the clamping exist once, and the three values cannot disagree about them.

The values have to be nullable. The class documentation already says that an absent count stays distinct from 0, and a progress of 0 percent for a plan whose counts never arrived would break that promise. isAllUnlockedCompleted is Boolean? for the same reason: answering false would claim that work is left when the class does not know. A caller that prefers a plain false can compare the value with true.

Take completedNum = 7 and unlockedNum = 12. Today the object offers only those two numbers. With the new members, remainingNum is 5, progressPercent is 700 / 12 rounded down, which is 58, and isAllUnlockedCompleted is false. If completedNum is null and unlockedNum is still 12, all three are null.

Inconsistent input needs a decision. With completedNum = 14 and unlockedNum = 12, direct arithmetic gives -2 remaining and 116 percent, and neither can be displayed sensibly. I limit the completed count to the range from 0 to the unlocked count, so this case gives 0 remaining, 100 percent and true. A negative unlocked count is treated as 0. The raw fields keep what the server sent, so a caller that wants to detect the mismatch still can.

A plan with nothing unlocked is a separate case. remainingNum is then 0, which is simply correct, but a percentage of zero items has no meaning, so progressPercent is null. isAllUnlockedCompleted follows it and is also null. Returning true there would probably lead a screen to congratulate a student who has not been able to start, and returning false would sit badly beside a remaining count of 0.

I round down rather than to the nearest number. With 199 of 200 completed, ordinary rounding of 99.5 gives 100 while one item is still open, whereas integer division gives 99. Because of this, and because the completed count is already limited, 100 appears only when the two counts are equal. isAllUnlockedCompleted can therefore safely be defined as progressPercent being FULL_PERCENT. The multiplication is done in Long, since a completed count above about 21 million times 100 would no longer fit an Int. Such a count is unlikely, but the conversion costs nothing.

These must be properties with getters, not stored properties. Gson maps fields, and a getter without a backing field adds nothing to the JSON in either direction. There is a second reason: no constructor parameter has a default, so Gson has no no-argument constructor to call and normally allocates the object without running initialisers. A value computed at construction, or one held by a lazy delegate, would then be unset on exactly the objects that come from the server. A getter reads the counts when it is asked, so it is also right for an instance made with copy and a new count.

Adding new constructor parameters is the other route the class suggests, and I reject it. It would change the constructor for everyone who passes the existing eleven values, and it would invent JSON fields that the server does not send. For the same reason the new values stay out of equals and toString. They follow entirely from two fields that are already compared, so comparing them again could not change a result. I note this in the comment inside equals so that nobody later takes it for an oversight.

equals starts with a PatchProxy.proxy call that carries its own number, 13866. I do not give the new getters such a call, because I have no basis for choosing a number, and one that collides with another method could be harmful. The numbers are probably assigned by tooling outside this class. The consequence is that the new getters always run their own code. One point still has to be checked with whoever owns the interface: that both counts use the same unit. The field comments say only "completed" and "unlocked", and the percentage is meaningful only if both count the same kind of item.

A test should fix the behaviour with a small table of count pairs: 7 and 12, 14 and 12, 199 and 200, 12 and 12, 0 and 0, and each count null in turn. It should check all three values for every pair, because the zero case is where one has a value while the other two are null. One more case should parse a JSON body with Gson and read the values from the parsed object, since that covers construction without initialisers. Serialising that object again should produce no key for any of the three.

@@ -4,6 +4,8 @@
  * StatusInfo. No field has a default, so callers must pass all eleven; subjectId and periodType go
  * through EnumIntSerializer. equals, hashCode and toString return a PatchProxy.proxy result when
  * isSupported is true, otherwise they fall back to all eleven fields in declaration order.
+ * Three read-only progress values are computed from the completed and unlocked counts on each
+ * access; they have no backing field, so Gson neither reads nor writes them.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -17,7 +19,8 @@
 
 /**
  * Only statusInfo is non-null. The counts and planStatus are Int? and canRejust is Boolean?, so an
- * absent value stays distinct from 0 or false.
+ * absent value stays distinct from 0 or false. The progress values derived from the counts follow
+ * the same rule and are null while the progress is unknown.
  */
 data class GetStudyPlanDetailResponse(
   // 学习规划名称
@@ -26,7 +29,7 @@
   // 已完成数
   @SerializedName("completed_num")
   val completedNum: Int?,
-  // 已解锁数
+  // 已解锁数，计算学习进度时作为分母
   @SerializedName("unlocked_num")
   val unlockedNum: Int?,
   // 章节列表
@@ -60,7 +63,43 @@
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Value of progressPercent once every unlocked item is completed.
+     */
+    private const val FULL_PERCENT = 100
   }
+
+  /**
+   * Number of unlocked items that are not completed yet, never negative. Null when either count is
+   * absent.
+   */
+  val remainingNum: Int?
+    get() = withCounts { completed, unlocked -> unlocked - completed }
+
+  /**
+   * Completed share of the unlocked items as a whole percentage from 0 to 100. Null when either
+   * count is absent or when nothing is unlocked.
+   *
+   * Rounded down, so that 100 is only reached when no unlocked item is left: 199 of 200 gives 99.
+   */
+  val progressPercent: Int?
+    get() = withCounts { completed, unlocked ->
+      if (unlocked == 0) {
+        null
+      } else {
+        // Long keeps the product from overflowing for large counts.
+        (completed.toLong() * FULL_PERCENT / unlocked).toInt()
+      }
+    }
+
+  /**
+   * Whether every unlocked item is completed. Null in the same cases as progressPercent, so a plan
+   * with nothing unlocked counts neither as finished nor as unfinished.
+   */
+  val isAllUnlockedCompleted: Boolean?
+    get() = progressPercent?.let { it == FULL_PERCENT }
+
   override fun equals(other: Any?): Boolean {
     val patchResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 13866)
     if (patchResult.isSupported) {
@@ -70,7 +109,8 @@
     if (this === other) return true
     if (other !is GetStudyPlanDetailResponse) return false
     // Covers the same eleven fields that hashCode mixes; chapterList is compared element by
-    // element in order.
+    // element in order. The progress values are left out because they follow from completedNum and
+    // unlockedNum.
     return studyPlanName == other.studyPlanName
             && completedNum == other.completedNum
             && unlockedNum == other.unlockedNum
@@ -116,5 +156,15 @@
     return "GetStudyPlanDetailResponse(studyPlanName=$studyPlanName, completedNum=$completedNum, unlockedNum=$unlockedNum, chapterList=$chapterList, subjectId=$subjectId, planStatus=$planStatus, periodType=$periodType, studyMessage=$studyMessage, canRejust=$canRejust, planSchema=$planSchema, statusInfo=$statusInfo)"
   }
 
-
+  /**
+   * Passes both counts to [block], or returns null when either of them is absent.
+   *
+   * The counts are made consistent first: unlocked is at least 0, and completed lies between 0 and
+   * unlocked. The fields themselves keep the values that were received.
+   */
+  private inline fun <T> withCounts(block: (completed: Int, unlocked: Int) -> T): T? {
+    val unlocked = unlockedNum?.coerceAtLeast(0) ?: return null
+    val completed = completedNum?.coerceIn(0, unlocked) ?: return null
+    return block(completed, unlocked)
+  }
 }
